When this screen opens without write permission it asks for it, but the answer goes nowhere. If the user grants access, the directory is still not created until the screen is opened again. A refusal passes in silence, and a user who has blocked the prompt gets no way forward. Create the directory as soon as access is granted. On a refusal, say briefly what will not work. When the prompt is blocked, offer the app's system settings and honour a change made there. Once the user has answered, do not ask again when the screen is recreated, for example by rotation.

The directory setup hangs on a single check in `init`. If `WRITE_EXTERNAL_STORAGE` is already granted at that moment, a `CreateDir` is built, stored in `dr`, and `createdVisibleirectory` is called. In every other case `getWritePermission` runs and nothing follows it. The comment above the check says as much: a grant given later through the request does not run the setup there.

The request is sent with `ACCESS_EXTERNAL_STORAGE_STATE`, which is 100, and its comment says the code exists so that the result callback can recognise it. What is needed is that callback, together with sensible handling of each answer it can carry. The directory setup itself is fine and only has to be reachable from more than one place.

Take a first visit where the user taps Allow. The system reports request code 100 with `grantResults` holding one value, `PERMISSION_GRANTED`, which is 0. Under the present lines `dr` is still null after that answer, and it stays null until `init` runs again in a new instance. Under the new lines `onRequestPermissionsResult` sees the 0 and calls `createMemoriesDirectory`, so `dr` is set and the directory method has run before the user touches a card.

Now take a refusal, where the single value is `PERMISSION_DENIED`, which is -1. I split this case with `shouldShowRequestPermissionRationale`, the same call that `getWritePermission` already uses. If it returns true, the user has refused but can be asked again on a later visit, so a short toast is enough. If it returns false straight after a denial, the system normally shows no further prompts, and asking again would be pointless. That is where the dialog leading to the app's settings page belongs.

The split is not perfect. On newer Android versions a prompt that is dismissed without a choice can also come back as denied with no rationale due, so such a user would see the settings dialog a little early. I accept that, because the dialog can be cancelled and its advice still works. Telling the two apart would need a persistent record of earlier refusals, which is too much machinery for this screen.

An empty `grantResults` array needs its own treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. The second case is realistic here: rotating the device while the prompt is open recreates the activity, and `init` asks again. Reading index 0 would crash, and treating the empty array as a refusal would show a false message. The callback therefore returns early, and the real answer arrives later with its one value.

For the settings trip I use `startActivityForResult` and check the permission again in `onActivityResult`. The details page reports no useful result code, so `resultCode` is ignored and `hasWritePermission` decides. Checking in `onResume` would also work, but that method runs after every pause, including the one caused by the permission prompt, and it would need extra state to know whether the user has just come back from settings. A separate request code, 101, keeps this result apart from any other.

The setup can now be reached from `init`, from the permission result and from the settings result. If the activity is destroyed while the settings page is open and the user grants access there, the new instance finds the permission in `init` and then also receives the settings result. `createMemoriesDirectory` checks that `dr` is null first, so the directory method runs once per instance. That also keeps the meaning of `dr` simple: it is non-null exactly when the setup has been started in this instance.

Giving feedback on refusals makes repetition more noticeable. At present `init` calls `getWritePermission` in every new instance that lacks the permission, so a rotation after a refusal asks again. With the toast and the settings dialog added, that would become a nuisance. I keep a `writeRequestAnswered` flag in the saved instance state and let `init` ask only while it is false. It has to be restored before `init` runs, so the restoring line sits directly ahead of that call in `onCreate`.

I considered storing the flag in preferences so that a refusal lasts across visits. That would stop the screen from ever asking again after one refusal, which is a larger change in behaviour than the problem calls for. Instance state covers rotation and recreation, while opening the screen afresh starts with no saved bundle, so the flag is false and the request is made as it is now.

The timing of the flag matters for the settings dialog. If the device is rotated while that dialog is showing, the user has not answered yet, so the flag is still false; the new instance asks again and, with the prompt blocked, ends up at the same dialog. Once Settings is tapped, the flag is set before leaving. A recreated activity then waits for the settings result instead of putting a second request in front of it.

The existing rationale dialog needs a small correction to fit in. Its Cancel button calls `di.cancel()`, and so does Grant. I want cancelling by button, by the back key or by a tap outside to count as a refusal, and a cancel listener covers all three. With `di.cancel()` left in Grant, that listener would also fire for a user who has just agreed, so Grant calls `di.dismiss()` instead. The new settings dialog follows the same pattern.

`Activity_em_user_event_page` passes this class on as the screen for its memories entry, and nothing about the class name or the extras it receives changes. `dr` keeps its name, type and visibility. One thing to check separately is the target SDK: for apps targeting recent Android versions this permission may no longer be grantable at all, and users there would then meet the settings dialog on each fresh visit.

A test should pin down the result handling first. Code 100 with a granted value must set `dr`; code 100 with empty arrays must leave `dr` null and show nothing; a denial with a rationale due must show the toast, and one without must show the settings dialog. A second group should cover recreation: after a cancelled dialog no new request is made, and returning with code 101 creates the directory only if the permission is now held. Tapping Grant should also be checked to send the request without showing the refusal message.

@@ -4,6 +4,8 @@
  * slides the cards in one after another and deals with write-storage permission. When that
  * permission is already held, a CreateDir is created and its directory method is called. Otherwise
  * the permission is requested, first with an explanatory dialog when Android asks for a rationale.
+ * A later grant creates the directory as well. A refusal is answered with a short message, and a
+ * blocked prompt with a dialog that leads to the app's settings page.
  */
 package com.jaltalix.eventinfo
 
@@ -11,12 +13,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -27,7 +32,8 @@
 class Activity_Capture_Memories : AppCompatActivity() {
 
     /**
-     * Created only when write permission is already granted during init; it stays null otherwise.
+     * Created once write permission is held, either during init or after the user grants it later;
+     * it stays null until then.
      */
     internal var dr: CreateDir? = null
     /**
@@ -38,6 +44,19 @@
      * Request code sent with the permission request, so the result callback can recognise it.
      */
     private val ACCESS_EXTERNAL_STORAGE_STATE = 100
+    /**
+     * Request code for the trip to the app's settings page.
+     */
+    private val WRITE_SETTINGS_STATE = 101
+    /**
+     * Key under which writeRequestAnswered is kept in the saved instance state.
+     */
+    private val KEY_WRITE_REQUEST_ANSWERED = "writeRequestAnswered"
+    /**
+     * True once the user has refused write permission or gone to the settings page during this
+     * visit, so that a recreated activity does not ask again.
+     */
+    private var writeRequestAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         JaltaLixInfo.ThemeCheck(this)
@@ -46,6 +65,8 @@
 
         // Must come before init, because init dereferences supportActionBar with !!.
         setSupportActionBar(em_view_event_detail_toolbar)
+        // Also before init, because init asks for write permission only while this is false.
+        writeRequestAnswered = savedInstanceState?.getBoolean(KEY_WRITE_REQUEST_ANSWERED) ?: false
         init()
 
         // The listeners read obj_event only when tapped, after init has already loaded it.
@@ -107,13 +128,11 @@
             }, 500)
         }, 500)
 
-        // Runs the CreateDir setup only when permission is held now; a grant given later through
-        // the request does not run it here.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dr = CreateDir()
-            dr!!.createdVisibleirectory()
-        } else {
+        // Runs the CreateDir setup when permission is held now; a grant given later runs it from
+        // the permission result or the settings result.
+        if (hasWritePermission()) {
+            createMemoriesDirectory()
+        } else if (!writeRequestAnswered) {
             getWritePermission()
         }
     }
@@ -150,6 +169,82 @@
         return outtoLeft
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITE_REQUEST_ANSWERED, writeRequestAnswered)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (requestCode != ACCESS_EXTERNAL_STORAGE_STATE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createMemoriesDirectory()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            writePermissionRefused()
+        } else {
+            // Denied with no rationale due: the system will not prompt again, so only the
+            // settings page can help.
+            showWriteSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != WRITE_SETTINGS_STATE) {
+            return
+        }
+
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (hasWritePermission()) {
+            createMemoriesDirectory()
+        } else {
+            writePermissionRefused()
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun createMemoriesDirectory() {
+        // init and a later result can both get here, so the setup runs once per instance.
+        if (dr == null) {
+            dr = CreateDir()
+            dr!!.createdVisibleirectory()
+        }
+    }
+
+    private fun writePermissionRefused() {
+        writeRequestAnswered = true
+        Toast.makeText(this, "The app folder cannot be created without write permission.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    private fun showWriteSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need write permission")
+        builder.setMessage("Write permission is turned off. You can turn it on in the app settings.")
+        builder.setPositiveButton("Settings") { di, arg1 ->
+            di.dismiss()
+            // Set before leaving, so a recreated activity waits for the settings result instead
+            // of asking again.
+            writeRequestAnswered = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, WRITE_SETTINGS_STATE)
+        }
+        builder.setOnCancelListener { writePermissionRefused() }
+        builder.setNegativeButton("Cancel") { di, arg1 -> di.cancel() }
+        builder.show()
+    }
+
     private fun getWritePermission() {
         // True when the user has denied the permission before without blocking further prompts, so
         // a dialog explains the request first.
@@ -160,12 +255,14 @@
             builder.setTitle("Need write permission")
             builder.setMessage("This app needs write permission.")
             builder.setPositiveButton("Grant") { di, arg1 ->
-                di.cancel()
+                di.dismiss()
                 ActivityCompat.requestPermissions(this@Activity_Capture_Memories,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         ACCESS_EXTERNAL_STORAGE_STATE)
             }
-            // Cancel only closes the dialog, so no request is made and dr stays null.
+            // The Cancel button, the back key and a tap outside all count as a refusal. Grant
+            // dismisses the dialog instead of cancelling it, so it does not end up here.
+            builder.setOnCancelListener { writePermissionRefused() }
             builder.setNegativeButton("Cancel") { di, arg1 -> di.cancel() }
             builder.show()
         } else {
